The rounded background of this edit text always has a 3 px outline, and its corner radius can only come from the layout attribute. Screens that build or restyle the field in code, such as those that already change its fill and stroke colours at runtime, cannot make the outline thinner, thicker or absent, or change the corners. The outline is also drawn 1 px inside the edges, so half a pixel of the default stroke falls outside the view and is clipped.

Add runtime control of the outline width (0 meaning no outline) and of the corner radius, in pixels or dp. Keep the whole outline inside the view. With the default width this moves the rounded rectangle half a pixel further in.

Today the background is built from two paints made in `initView`. `mFillPaint` fills and `mStrokePaint` strokes, and the stroke width is the literal `3F` passed to `setStrokeWidth`. Colours can already be changed later through `setBackgroundStrokeColor` and `setBackgroundFillColor`. Both update the paint and call `invalidate()`, and the program uses them to restyle search and rename fields at runtime. Width and radius have no such path. Width is fixed in code. `radius` is read once from the `radius` styleable with `ta.getInteger` and never touched again. So a field created or reused in code keeps a 3 px outline and whatever corners its XML gave it.

The drawing has a second, smaller flaw. `onDraw` sets `rectF` to the view bounds shifted by the scroll position and inset by exactly 1 px on each side. A stroke on the platform is centred on the path, so a 3 px stroke reaches 1.5 px to either side of the rectangle's edge. For an unscrolled 200×60 view the current rect is (1, 1, 199, 59). The stroke then spans from -0.5 to 2.5 horizontally on the left and from 197.5 to 200.5 on the right. Half a pixel on every side lies outside the canvas and is clipped, so the outline looks thinner at the edges than in the corners. Once the width becomes adjustable this gets worse: an 8 px stroke with a 1 px inset would lose 3 px on each side.

I want the inset to follow the stroke, half of `strokeWidth`. I keep a floor of 1 px so the fill keeps the same margin it has today when the outline is thin or off. For the 200×60 example with the default width the rect becomes (1.5, 1.5, 198.5, 58.5), and the stroke now runs exactly from 0 to 3 and from 197 to 200, fully on the canvas. With a width of 8 the inset is 4 and the rect is (4, 4, 196, 56), so the outer edge of the stroke again touches the view bounds. This shifts the default outline half a pixel inward. I accept that and say so in the task, because it is the clipping being fixed rather than an unrelated change.

Width 0 needs care. A `Paint` with stroke width 0 does not draw nothing: the platform treats it as a hairline, which is always one device pixel wide. A caller asking for no outline would still get a thin line. So `onDraw` skips the second `drawRoundRect` when `strokeWidth` is not greater than zero. The setter clamps negative input to 0 so there is only one "off" state. The fill is still drawn in that case, and `super.onDraw` still runs last, so the text always paints above the background as before.

The width becomes a field, `strokeWidth`, initialised to `3F`. `initView` passes that field to `mStrokePaint` instead of the literal, so a default field draws the same stroke width as now. Field initialisers run after the superclass constructor returns and before the constructor body calls `initView`, the same way `hasFocus = false` already works, so the value is in place when the paint is configured. I am not adding a styleable attribute for the width. The styleable lives in resources outside this class, and inventing an attribute there would not compile. Runtime setters are the part I can add consistently.

The setters mirror the colour setters: update state, update the paint where one is involved, and `invalidate()`. `setBackgroundStrokeWidth(float)` takes pixels, clamps to 0 and pushes the value into `mStrokePaint`. `setBackgroundRadius(int)` takes pixels, clamps to 0 and assigns `radius`. I keep `radius` as an `int` and keep its package visibility and name, since other code may touch it. Its comment already says it is used as both corner radii in pixels, which stays true, so I only extend it to name the new setter as a second source. Matching getters let a screen read back the current values, for example to animate or restore them.

The attribute path reads the radius as raw pixels, while the clear button's bounds in `initView` are scaled by `DensityUtil.getDensity(context)`. Callers in code usually think in dp. So I add dp variants that multiply by the same density and delegate to the pixel setters. The radius variant truncates with `(int)` to match the bounds calculation. With density 3, `setBackgroundRadiusDp(4)` gives a radius of 12 px and `setBackgroundStrokeWidthDp(1)` gives 3 px, which equals the current default on such a screen. I use `getContext()` because the setters run after construction, when no context parameter is at hand.

I considered another route: compute the inset from `mStrokePaint.getStrokeWidth()` and not store a field. But the field is needed anyway to tell "off" apart from the paint's hairline 0. Reading one source of truth in both places is clearer. Leaving the 1 px inset and clamping the width to 2 px would avoid the half-pixel shift, but it would make the default stroke impossible to keep unclipped and forbid thicker outlines.

One edge case I leave alone: a stroke wider than the view's shorter side makes the inset rect inverted. The round rect then renders oddly or not at all. That is a nonsensical request for an input field, and clamping against the current size would tie the setter to layout timing. The radius has a similar limit: a radius larger than half the height simply produces a pill shape, which the canvas already handles.

None of this affects the clear button, the focus and text watcher callbacks, or span stripping in `afterTextChanged`. Existing calls to `setBackgroundStrokeColor`, `setBackgroundFillColor`, `setShouldShowDeleteBtn` and `setClearTextListener` compile and behave exactly as before. The only change they would notice is the half-pixel inward move of the default outline, which now sits fully inside the view.

A test should pin down several things. A fresh instance reports a width of 3 and a radius of 0. Negative inputs to both pixel setters read back as 0. The dp setters return the pixel values scaled by the display density. A canvas test on a fixed-size view should check two more points. With the default width, the outline's outer pixels land on column 0 and on the last column rather than being cut. With width 0, no stroke colour appears anywhere, only the fill colour.

@@ -45,7 +45,13 @@
     private int lineColor;
     private int fillColor;
     /**
-     * Used as both corner radii in pixels; 0 gives square corners.
+     * Outline width in pixels; 0 draws no outline at all (a zero-width Paint would still draw a
+     * hairline, so onDraw skips the stroke instead).
+     */
+    private float strokeWidth = 3F;
+    /**
+     * Used as both corner radii in pixels; 0 gives square corners. Set from the radius attribute
+     * or setBackgroundRadius.
      */
     int radius;
     /**
@@ -90,7 +96,7 @@
 
         mStrokePaint = new Paint();
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(3F);
+        mStrokePaint.setStrokeWidth(strokeWidth);
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setColor(lineColor);
 
@@ -206,13 +212,19 @@
     @Override
     public void onDraw(Canvas canvas) {
         int scrollX = getScrollX();
+        int scrollY = getScrollY();
         int width = getMeasuredWidth();
         // The rectangle is offset by the scroll position so the background stays in place while
-        // text scrolls, with 1 px inset on each side.
-        rectF.set(scrollX + 1, getScrollY() + 1, scrollX + width - 1, getScrollY() + getHeight() - 1);
-        // Fill first, then stroke on top, then the text last via super.onDraw.
+        // text scrolls. It is inset by half the stroke width, at least 1 px, so the outline, which
+        // is centred on the rectangle's edge, stays fully inside the view instead of being clipped.
+        float inset = Math.max(1F, strokeWidth / 2F);
+        rectF.set(scrollX + inset, scrollY + inset, scrollX + width - inset, scrollY + getHeight() - inset);
+        // Fill first, then stroke on top (skipped when the width is 0), then the text last via
+        // super.onDraw.
         canvas.drawRoundRect(rectF, radius, radius, mFillPaint);
-        canvas.drawRoundRect(rectF, radius, radius, mStrokePaint);
+        if (strokeWidth > 0F) {
+            canvas.drawRoundRect(rectF, radius, radius, mStrokePaint);
+        }
         super.onDraw(canvas);
     }
 
@@ -242,6 +254,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline width in pixels. 0 hides the outline; negative values count as 0.
+     */
+    public void setBackgroundStrokeWidth(float width) {
+        strokeWidth = Math.max(0F, width);
+        mStrokePaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    /**
+     * Same as setBackgroundStrokeWidth, with the width given in dp and scaled by screen density.
+     */
+    public void setBackgroundStrokeWidthDp(float widthDp) {
+        setBackgroundStrokeWidth(widthDp * DensityUtil.getDensity(getContext()));
+    }
+
+    public float getBackgroundStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setBackgroundFillColor(int color){
         fillColor=color;
         mFillPaint.setColor(color);
@@ -250,6 +282,25 @@
     }
 
     /**
+     * Sets both corner radii in pixels. 0 gives square corners; negative values count as 0.
+     */
+    public void setBackgroundRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * Same as setBackgroundRadius, with the radius given in dp and scaled by screen density.
+     */
+    public void setBackgroundRadiusDp(float radiusDp) {
+        setBackgroundRadius((int) (radiusDp * DensityUtil.getDensity(getContext())));
+    }
+
+    public int getBackgroundRadius() {
+        return radius;
+    }
+
+    /**
      * Called after a tap on the clear area empties the text.
      */
     public interface ClearTextListener {
